The launcher's `init()` mixes two jobs: starting the ad SDK, and building and sending the splash request. The app id, slot id and the 3500 ms load timeout are bare literals inside a nested builder chain. That makes the method hard to read and the values easy to miss when they need changing. Untangle it so each step and each value is named, without changing what the SDK receives.

Today `init()` does everything in one run. It calls `TTAdSdk.init` with a config built around the literal app id, then calls `TTAdSdk.start` with an `AdSdkCallback`. It then builds an `AdSlot` whose mediation slot is built inline inside `setMediationAdSlot`. Finally it calls `loadSplashAd` with that slot, a `SplashAdListener` and the number 3500. The weakness is structural. The builder nesting hides which part is the slot id and which part is mediation setup. The 3500 has no name saying it is the request's time limit in milliseconds. The two identifier strings are buried in expression chains. Anyone adjusting the timeout or the slot has to read the whole method to find the value.

I want `init()` to read as a short sequence: start the SDK, build the splash slot, load it. SDK start-up moves into a private `startAdSdk()`. Slot construction moves into a private `buildSplashAdSlot()`, which builds the `MediationAdSlot` as a local first and then plugs it into the `AdSlot`. That takes away one level of nesting. The app id, the code id and the timeout become private static final constants with short doc comments next to the fields.

I considered leaving the slot inline and only hoisting the literals. That would still leave the nested builder as the hardest part to read. I also considered inlining everything into one fluent statement. That would make the call order harder to see. The order matters here, because the SDK has to be initialised before `getAdManager()` is used. So `init()` keeps the adSlot local. The slot is still built after the SDK starts and before `createAdNative` is called, which is exactly the current order of evaluation.

Nothing visible to callers changes. `init()` stays public final. `navigateToHome()`, `binding` and `splashAdListener` are untouched. Elsewhere, `SplashAdListener` and `SplashAdCallback` call `navigateToHome()`, `SplashAdListener` also reads `binding` and `splashAdListener`, and all of those stay exactly as they are. The new helpers and constants are private, so no other class can come to depend on them. No comment in the touched region becomes false. The doc on `init()` still holds, because every outcome is still handled by the same `SplashAdListener`.

As a concrete check: today the call is `loadSplashAd(adSlot, listener, 3500)` with a slot whose code id is "YOUR_SLOT_ID". Afterwards it is `loadSplashAd(adSlot, listener, SPLASH_LOAD_TIMEOUT_MS)`. That constant is 3500, and the slot's code id comes from `SPLASH_CODE_ID`, which holds the same "YOUR_SLOT_ID". The app id passed to `TTAdConfig.Builder().appId` likewise stays "YOUR_APP_ID". A test that mocks the SDK should pin down three things:
- `init` happens before `start`, and both happen before `createAdNative`.
- The slot passed to `loadSplashAd` carries the same code id as before.
- The timeout argument is 3500.

@@ -33,6 +33,15 @@
     /** Receives the shown splash ad's show, click and close events. */
     public final CSJSplashAd.SplashAdListener splashAdListener = new SplashAdCallback(this);
 
+    /** Identifies this app to the ad SDK. */
+    private static final String AD_APP_ID = "YOUR_APP_ID";
+
+    /** The ad slot the splash request is made for. */
+    private static final String SPLASH_CODE_ID = "YOUR_SLOT_ID";
+
+    /** How long the splash request may take, in milliseconds. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3500;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +60,27 @@
      * navigateToHome().
      */
     public final void init() {
-        TTAdSdk.init(this, new TTAdConfig.Builder().appId("YOUR_APP_ID").build());
+        startAdSdk();
+        AdSlot adSlot = buildSplashAdSlot();
+        TTAdSdk.getAdManager().createAdNative(this)
+                .loadSplashAd(adSlot, new SplashAdListener(this), SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /** Initialises the ad SDK with this app's id and starts it. */
+    private void startAdSdk() {
+        TTAdSdk.init(this, new TTAdConfig.Builder().appId(AD_APP_ID).build());
         TTAdSdk.start(new AdSdkCallback());
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SLOT_ID")
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMediationSplashRequestInfo(new PangleSplashRequestInfo())
-                        .build())
+    }
+
+    /** Describes the splash slot to request, including its mediation request info. */
+    private AdSlot buildSplashAdSlot() {
+        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
+                .setMediationSplashRequestInfo(new PangleSplashRequestInfo())
                 .build();
-        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new SplashAdListener(this), 3500);
+        return new AdSlot.Builder()
+                .setCodeId(SPLASH_CODE_ID)
+                .setMediationAdSlot(mediationAdSlot)
+                .build();
     }
 
     public final void navigateToHome() {
